Ad-hoc overrides reject unknown keys at the top level, but not inside the nested SNMPv3 and TLS objects. A misspelt nested field, such as "authPassPhrase" instead of "authPassphrase", is dropped without any message. The call then runs with the configured credentials, or with an all-null SNMPv3 block if the target had none. This is exactly the kind of silent mistake the top-level check exists to prevent.

Unknown nested keys should be rejected with a clear error that names the section, the bad key and the accepted keys. Correctly spelled nested overrides must keep working as they do today.

The top level of an override map is strict. Every key is checked against a fixed set, and anything else fails with "Unknown override key ..." (or, for `address`, `targetName` and `allowAdhocParameterOverwrite`, "Override of ... is not allowed") before a single value is read. The class documentation presents this as a deliberate choice, so that mistakes are visible. The nested objects do not follow that choice. The comment above `mergeTls` says openly that nested TLS keys are not checked and that an unknown key is silently ignored, "unlike at the top level". `mergeV3` behaves the same way. After its empty-map guard it goes straight to reading fields by their known names, starting with `securityName`, `authProtocol` and `authPassphrase`. Any key nobody asks for is never looked at.

This matters because of what the merge does with a key it ignores. Take `{"SNMPv3": {"authPassPhrase": "secret123"}}` against a target whose configured SNMPv3 block has some other pass phrase. The map is not empty, so `mergeV3` proceeds. Every named lookup misses, each field falls back to the base value, and the result is a new `SnmpV3Config` equal to the configured one. The request then goes out with the old pass phrase. The user sees an authentication failure from the agent and gets no hint that their override was never applied.

When the target has no SNMPv3 block at all, it is worse. The doc comment on `mergeV3` says that a null base with a non-empty override builds a fresh config in which every field not given is null. So a single misspelt key turns "no SNMPv3 settings" into "an SNMPv3 object whose fields are all null", and whatever reads it later has to cope with that. TLS works the same way with a much larger field set: 24 names, several of them easy to get wrong in case, such as `trustCa`, `crlURI` and `peerHostId`.

What I want is for a nested key that is not one of the config's own field names to fail the call. The failure should be an `IllegalArgumentException`, the same exception type the top-level check already throws. Both known callers, the generic command generator and the SET tool, reach this code only through `apply`. They already have to handle that exception for top-level problems, so nothing new leaks out of the class.

The obvious way is to copy the top-level approach, a `switch` with an `allowed` branch and a `default` that throws, into both merge methods. For TLS that would be a switch with 24 cases, written out next to 24 lookups that already list the same names, and the error message would have to repeat the list a third time by hand. Instead I keep one immutable `Set` of accepted keys per section, built with `Set.of` next to the private constructor. A small helper checks a nested map against such a set. The message is built from the set itself, sorted through a `TreeSet` so the listed keys come out in a stable alphabetical order. That way the accepted keys and the message cannot drift apart. The cost is that the sets still have to match the lookups in the merge methods. I put the sets next to each other with doc comments saying which object they belong to, and the field order in each set follows the order of the lookups, so they are easy to compare.

I leave the top-level check as it is. Its message lists the keys in a fixed order and gives a separate, clearer text for `address`, `targetName` and `allowAdhocParameterOverwrite`. Routing it through the new helper would change those texts, and nothing about the top level is broken.

The check goes in each merge method right after the existing null-or-empty guard and before any field is read. An absent or empty nested object still returns the base untouched, because an empty map has no keys to object to. A non-empty one is validated in full before a new config is built. SNMPv3 is merged before TLS in `apply`, so when both objects are bad, the SNMPv3 error is the one reported. That is fine as long as the message names its section: "Unknown SNMPv3 override key ..." versus "Unknown TLS override key ...". The section matters here because `securityName` and `securityLevel` are valid in both objects, while something like `authProtocol` is valid only under SNMPv3. A user who puts a key under the wrong object needs to see which object rejected it.

A present key with a JSON null value must stay legal. The top level already treats a null value as "keep the base", and the merges do the same through their base fallbacks. The helper therefore looks only at keys, never at values.

Non-string keys are an edge case. `asMap` casts any `Map<?, ?>` to `Map<String, Object>` without checking, and its comment admits that a non-string key would only fail later at lookup. With JSON input this cannot happen. A caller that builds the parameter map in code could still pass one, and iterating the key set as `String` would then throw a `ClassCastException` with no useful text. So the helper iterates the key set through a `Map<?, ?>` view, holds each key as a plain `Object`, and treats anything that is not a `String` as unknown. That also covers a null key. The check on `key instanceof String` comes first, which matters because a `Set.of` set throws `NullPointerException` from `contains(null)`. With the short-circuit a null key never reaches `contains` and gets the same clear `IllegalArgumentException`. The comment in `asMap` then needs updating, since a bad key is now rejected before any lookup rather than failing later.

Two comments become false and need to change. The `mergeTls` doc, which says keys are not checked, is replaced by one saying unknown keys are rejected before anything is merged. `mergeV3` gets the same sentence. Its existing note about a null base still holds, because it only describes what happens with valid keys. The class documentation says "Unknown keys are rejected rather than silently ignored". Read naively that was already true, but it implied a strictness the nested objects never had. I extend it to say explicitly that the rule also covers the SNMPv3 and TLS objects, whose keys must match the config field names.

Here are two concrete cases under the new code. First, `{"SNMPv3": {"authPassPhrase": "secret123"}}` now fails before any config is built, with "Unknown SNMPv3 override key 'authPassPhrase'. Recognised keys: " followed by the nine names in sorted order: authPassphrase, authProtocol, authoritativeEngineID, contextEngineID, contextName, privPassphrase, privProtocol, securityLevel, securityName. `TreeSet` compares character by character, so `authPassphrase` sorts before `authProtocol`, and that name is right at the front of the list where the user will spot the capital-letter difference. Second, `{"TLS": {"trustca": "ca.pem", "peerId": "x"}}` used to merge `peerId`, drop `trustca` and keep the configured `trustCa`. It now fails, naming `trustca` under TLS. A correctly spelled `{"TLS": {"trustCa": "ca.pem"}}` goes through the new check and then merges exactly as before.

The change needs two new imports, `java.util.Set` and `java.util.TreeSet`, next to the existing `java.util.Map`. The file writes `java.util.List` fully qualified inside method bodies, but the sets appear in field declarations and a method signature, where imports read better.

A test should check that each section rejects a misspelt key and that the message names the section and the key. It should check that an override with only valid nested keys still merges field by field and keeps the other configured values. It should also check that an empty nested object still returns the base unchanged, and that a valid key with a null value is still accepted. A map built in code with a non-string key under SNMPv3 should give an `IllegalArgumentException`, not a `ClassCastException`. Finally, a test should check that when both nested objects are wrong, the SNMPv3 error is the one reported.

@@ -1,6 +1,8 @@
 package org.snmp4j.mcp.tool.snmp;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.snmp4j.mcp.SnmpMcpServer.ServerConfiguration.SnmpTargetConfig;
 import org.snmp4j.mcp.SnmpMcpServer.ServerConfiguration.SnmpV3Config;
@@ -22,9 +24,25 @@
  *
  * <p>The target endpoint (address, target name) and its {@link SnmpTargetConfig#allowAdhocParameterOverwrite()}
  * flag are NOT overridable — an attempt to supply them is rejected. Unknown keys
- * are rejected rather than silently ignored so mistakes are visible.</p>
+ * are rejected rather than silently ignored so mistakes are visible. This holds at the
+ * top level as well as inside the nested {@code SNMPv3} and {@code TLS} objects, whose
+ * keys must match the field names of {@link SnmpV3Config} and {@link TlsConfig}.</p>
  */
 public final class AdhocOverrides {
+
+    /** Keys accepted inside a nested {@code SNMPv3} override object. */
+    private static final Set<String> V3_KEYS = Set.of(
+            "securityName", "authProtocol", "authPassphrase", "privProtocol", "privPassphrase",
+            "securityLevel", "contextName", "contextEngineID", "authoritativeEngineID");
+
+    /** Keys accepted inside a nested {@code TLS} override object. */
+    private static final Set<String> TLS_KEYS = Set.of(
+            "trustCa", "peerId", "localId", "tlsVersion", "keyStore", "keyStorePassword",
+            "trustStore", "trustStorePassword", "peerHostId", "securityName", "securityLevel",
+            "serverFingerprint", "clientFingerprint", "dtlsVersion", "localCertificateAlias",
+            "endpointIdentificationAlgorithm", "crlURI", "revocationCheckOptions",
+            "maxFragmentSize", "maxInboundMessageSize", "dtlsHandshakeTimeout",
+            "dtlsConnectionTimeout", "localEngineID", "tsmUsePrefix");
 
     private AdhocOverrides() {}
 
@@ -95,10 +113,11 @@
 
     /**
      * A null base with a non-empty override builds a fresh config in which every field not given
-     * is null.
+     * is null. Keys outside the known SNMPv3 fields are rejected before anything is merged.
      */
     private static SnmpV3Config mergeV3(SnmpV3Config base, Map<String, Object> o) {
         if (o == null || o.isEmpty()) return base;
+        rejectUnknownKeys(o, V3_KEYS, "SNMPv3");
         String securityName = str(o, "securityName", base != null ? base.securityName() : null);
         String authProtocol = str(o, "authProtocol", base != null ? base.authProtocol() : null);
         String authPassphrase = str(o, "authPassphrase", base != null ? base.authPassphrase() : null);
@@ -113,11 +132,12 @@
     }
 
     /**
-     * The nested TLS keys are not checked against a list, so an unknown key is silently ignored
-     * here, unlike at the top level.
+     * The nested TLS keys are checked against the known TLS fields before anything is merged, so
+     * an unknown key is rejected here just as at the top level.
      */
     private static TlsConfig mergeTls(TlsConfig base, Map<String, Object> o) {
         if (o == null || o.isEmpty()) return base;
+        rejectUnknownKeys(o, TLS_KEYS, "TLS");
         String trustCa = str(o, "trustCa", base != null ? base.trustCa() : null);
         String peerId = str(o, "peerId", base != null ? base.peerId() : null);
         String localId = str(o, "localId", base != null ? base.localId() : null);
@@ -225,11 +245,28 @@
                 "Override '" + key + "' must be an array of strings, got: " + v);
     }
 
+    /**
+     * Rejects any key of a nested override object that is not in {@code allowed}, so a misspelt
+     * field fails loudly instead of being dropped while the configured value is silently kept.
+     */
+    private static void rejectUnknownKeys(Map<String, Object> o, Set<String> allowed, String section) {
+        // Keys are read through a wildcard view, so a non-string or null key from an unchecked
+        // map is reported here instead of failing with a ClassCastException or a
+        // NullPointerException from the immutable set.
+        for (Object key : ((Map<?, ?>) o).keySet()) {
+            if (!(key instanceof String) || !allowed.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Unknown " + section + " override key '" + key + "'. Recognised keys: "
+                                + String.join(", ", new TreeSet<>(allowed)) + ".");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> asMap(Object v) {
         if (v == null) return null;
-        // The cast is not checked: keys are assumed to be strings, as JSON object keys are, and a
-        // non-string key would only fail later at lookup.
+        // The cast is not checked: keys are assumed to be strings, as JSON object keys are. The
+        // nested merges check every key before any lookup, so a non-string key is rejected there.
         if (v instanceof Map<?, ?> m) return (Map<String, Object>) m;
         throw new IllegalArgumentException(
                 "Expected a JSON object for nested override, got: " + v);
